Each build entry in PackageHJYEnum spreads its package ID, province code and package name over three overridden methods, so the three facts that identify a build never sit together. The two static lookups by package name each carry their own copy of the same scan. Adding a build means copying boilerplate, and any change to the matching has to be made twice. Please make an entry's identity readable at a glance and keep the matching rule in one place. Every existing getter and static lookup must keep its signature and results, including the fallbacks for unlisted packages.

The enum ties a build of the app to a numeric package ID, a short province code and the build's package name. Today all three are abstract methods, and HJY_ZJ, HJY_SD and HJY_NX each override them with a method that returns one literal. The real content of an entry is three values, yet it takes three annotated four-line methods to say it. Someone comparing two builds has to read past a lot of identical scaffolding to find the parts that differ.

That matters because these values are easy to confuse. The comment on HJY_SD already warns that it shares package ID 4 with HJY_ZJ, while HJY_NX carries 7. A shared ID is the sort of thing a reader should spot by looking at the declarations. With the values buried in method bodies, it needs a comment to be noticed at all. The comment stays true and useful, but the declarations should show the same fact.

The second awkwardness is in the static side. getCpProvinceCode(String) and getPackageId(Context) both walk values(), compare the package name with getCpPackageName(), copy one property into ret and break. Only the source of the package name, the property and the starting value of ret differ. The matching rule therefore exists twice, and a third lookup would most naturally be written as a third copy. If the rule ever has to change, one copy could easily be missed.

The cause of the first problem is that constants are modelled as behaviour when they are data. None of the three identity methods computes anything or depends on state. An enum constructor is the ordinary tool for this: each constant passes its ID, code and package name, the enum stores them in final fields, and the three getters become plain methods. HJY_NX then opens with 7, "nx" and its package name on a single line, and HJY_SD with 4, "sd" and its own.

I considered moving the three HJY getters into the constructor as well. That would give six arguments, five of them strings in a row, and swapping two would compile without complaint. Those values describe a different app, and the HJY_SD comment says only HJY_ZJ fills them in. Keeping them as named overrides preserves the label beside each value. So the constructor takes just the build's own identity, and getHJYPackageName, getHJYForwardPage and getHJYDownLoadUrl remain abstract.

I also considered leaving the constants alone and only sharing the scan. That would fix the duplicated rule but not the cost of reading or adding an entry, which is the larger share of the repetition. A map from package name to entry is another option, but with three entries it brings static initialisation for no real gain. A linear search over values() is simple, and it keeps the declaration order as the order of matching.

For the search I want one private static method that returns the matching entry or null. Returning the entry rather than a property is what lets both lookups share it, since one wants a string and the other an int. Null stays inside the enum: each public lookup turns it into its own fallback straight away. Keeping the method private also means the enum's public surface does not grow.

The fallbacks differ, so they must stay with the callers of the search. getCpProvinceCode(String) answers the empty string when nothing matches, while getPackageId(Context) answers 4. Pushing a default entry into the search would be wrong. If it returned HJY_ZJ for an unknown package, the ID would still come out as 4, but the province code would become "zj" instead of the empty string. A null result keeps the two cases honest.

Take the package name declared by HJY_NX. At present getCpProvinceCode(String) starts with an empty ret, passes over the first two entries, matches the third and returns "nx". getPackageId(Context), running in that build, starts at 4 and ends at 7. Under the new lines the search returns HJY_NX in both cases, and the getters hand back the constructor arguments "nx" and 7. The results are identical.

Now take the base package, which is the listed names without their final suffix. Today neither loop finds a match, so ret keeps its starting value: the empty string in one method and 4 in the other. With the shared search both receive null, and the conditional expressions give the empty string and 4 again. The comparison is still an exact equals, so a prefix such as this base name does not accidentally match a longer build name.

A null package name needs care too. Both loops call equals on packageName itself, so null throws a NullPointerException on the first entry. The shared search keeps the comparison the same way round and throws in the same place in the scan. Flipping it to call equals on the entry's name would quietly turn that failure into a fallback value. That would be a change in behaviour nobody asked for, so I leave the orientation as it is.

Compatibility is the main constraint. The account login code passes its context to getPackageId, and the common API manager passes a package name to getCpProvinceCode. Both calls compile unchanged and get the same answers. The instance getters keep their names, return types and public visibility, so any code that holds a constant should also be unaffected. The constants keep their names and order, so name(), ordinal() and switch statements are safe as well.

The comment at the top of the class describes the helpers as scanning values() and comparing against getCpPackageName. That would no longer describe how the helpers are written, and it says nothing about where an entry's values come from. I want it to say that a build's own ID, code and package name are constructor arguments while the other app's values are overridden per entry, and that the helpers find the entry first. Its remark about where each helper gets the package name still holds.

A test should pin down the ID, code and package name for each of the three constants, because swapping the two string arguments is a mistake the compiler cannot catch here. It should also check getCpProvinceCode(String) for each listed name, for an unlisted name giving the empty string, and for null still throwing. getPackageId(Context) deserves the same table, with 4 for an unlisted package; that probably needs a stubbed context, since the name comes through AppUtils.

@@ -1,8 +1,9 @@
 /*
  * Matches builds of this app, identified by their package names, to a short code, a numeric
- * package ID and another app's package name, entry page and download link. The static helpers scan
- * values(), compare a package name against getCpPackageName, and return the matching entry's code
- * or ID. getPackageId reads the running app's package name through AppUtils, while
+ * package ID and another app's package name, entry page and download link. A build's own ID, code
+ * and package name are constructor arguments; the other app's values are overridden per entry. The
+ * static helpers find the entry by its package name and return that entry's code or ID.
+ * getPackageId reads the running app's package name through AppUtils, while
  * getCpProvinceCode takes the name from its caller.
  */
 package com.elbevik.app.sst.common.constant.enums;
@@ -13,22 +14,7 @@
 
 public enum PackageHJYEnum {
 
-	HJY_ZJ {
-		@Override
-		public int getPackageId() {
-			return 4;
-		}
-
-		@Override
-		public String getCpProvinceCode() {
-			return "zj";
-		}
-		
-		@Override
-		public String getCpPackageName() {
-			return "com.elbevik.app.sst.zj";
-		}
-		
+	HJY_ZJ(4, "zj", "com.elbevik.app.sst.zj") {
 		@Override
 		public String getHJYPackageName() {
 			return "cn.qtone.xxt.android.teacher";
@@ -49,22 +35,7 @@
 	 * Shares package ID 4 with HJY_ZJ, so the ID alone does not tell these two builds apart. Of
 	 * the three entries, only HJY_ZJ fills in the three HJY fields.
 	 */
-	HJY_SD {
-		@Override
-		public int getPackageId() {
-			return 4;
-		}
-
-		@Override
-		public String getCpProvinceCode() {
-			return "sd";
-		}
-
-		@Override
-		public String getCpPackageName() {
-			return "com.elbevik.app.sst.sd";
-		}
-
+	HJY_SD(4, "sd", "com.elbevik.app.sst.sd") {
 		@Override
 		public String getHJYPackageName() {
 			return "";
@@ -80,22 +51,7 @@
 			return "";
 		}
 	},
-	HJY_NX {
-		@Override
-		public int getPackageId() {
-			return 7;
-		}
-
-		@Override
-		public String getCpProvinceCode() {
-			return "nx";
-		}
-
-		@Override
-		public String getCpPackageName() {
-			return "com.elbevik.app.sst.nx";
-		}
-
+	HJY_NX(7, "nx", "com.elbevik.app.sst.nx") {
 		@Override
 		public String getHJYPackageName() {
 			return "";
@@ -112,9 +68,28 @@
 		}
 	};
 
-	public abstract String getCpPackageName();
-	public abstract String getCpProvinceCode();
-	public abstract int getPackageId();
+	private final int packageId;
+	private final String cpProvinceCode;
+	private final String cpPackageName;
+
+	PackageHJYEnum(int packageId, String cpProvinceCode, String cpPackageName) {
+		this.packageId = packageId;
+		this.cpProvinceCode = cpProvinceCode;
+		this.cpPackageName = cpPackageName;
+	}
+
+	public String getCpPackageName() {
+		return cpPackageName;
+	}
+
+	public String getCpProvinceCode() {
+		return cpProvinceCode;
+	}
+
+	public int getPackageId() {
+		return packageId;
+	}
+
 	public abstract String getHJYPackageName();
 	public abstract String getHJYForwardPage();
 	public abstract String getHJYDownLoadUrl();
@@ -124,14 +99,8 @@
 	 * gives "".
 	 */
 	public static String getCpProvinceCode(String packageName){
-		String ret = "";
-		for (PackageHJYEnum item : PackageHJYEnum.values()) {
-			if(packageName.equals(item.getCpPackageName())){
-				ret = item.getCpProvinceCode();
-				break;
-			}
-		}
-		return ret;
+		PackageHJYEnum item = findByCpPackageName(packageName);
+		return item == null ? "" : item.getCpProvinceCode();
 	}
 	
 	/**
@@ -140,14 +109,20 @@
 	 * and gets 4.
 	 */
 	public static int getPackageId(Context context) {
-		int ret = 4;
-		String packageName = AppUtils.getPackageName(context);
+		PackageHJYEnum item = findByCpPackageName(AppUtils.getPackageName(context));
+		return item == null ? 4 : item.getPackageId();
+	}
+
+	/**
+	 * Returns the first entry whose getCpPackageName equals packageName, or null when none does.
+	 * The callers have different fallbacks, so each one handles null itself.
+	 */
+	private static PackageHJYEnum findByCpPackageName(String packageName) {
 		for (PackageHJYEnum item : PackageHJYEnum.values()) {
 			if (packageName.equals(item.getCpPackageName())) {
-				ret = item.getPackageId();
-				break;
+				return item;
 			}
 		}
-		return ret;
+		return null;
 	}
 }
